The silent-device test only works if it runs early. The 4005 device drops off the list soon after it is read through, and the test waits for it to appear and be read. If JUnit runs this test after the transfer tests, 4005 may already be gone. The wait then fails, or the double lookup hits a null. The setup's count of four finished devices can also count 4005 in place of a device another test needs. The checks on 4005's read-through panel should hold whatever order the tests run in.

All tests share one running program, and the five simulated devices are started once in the @BeforeClass method. The fifth device, 4005, is made silent by the box monitor as soon as its first get frame passes. The test expects its panel to finish reading anyway, and the device to drop off the list afterwards. That removal is the part that makes the current test depend on order.

The test deviceThatStopsAnsweringIsReadThroughThenRemoved begins by waiting up to 60000 ms for device(4005) to be non-null with abrufen_complete set. Only then does it fetch the cover composite and the transfer button and read their state. That assumes 4005 is still listed when the test starts. JUnit 4 gives no order that puts this test first. If the four other tests run before it, each of them can take time: the transfer helper alone waits up to 30000 ms. In that case 4005 is likely already removed. The removal wait in this test is 40000 ms, so removal is expected within a similar span. device(4005) then stays null, and the test fails after a minute even though the program behaved correctly.

There is a second, smaller race inside that same wait. The condition calls device(4005) twice. If the device is removed between the null check and the field read, field receives null and the poll throws instead of returning false.

The setup has a related weakness. It waits until at least four entries of devices() have abrufen_complete set. The comment explains the threshold: 4005 may already have left the list. But the count does not say which four devices finished. 4005 can finish reading while one of the four real devices, say 4004, is still loading. The count then reaches four and setup returns. ioBoxShowsDeviceTypesAndStoresEdits would then read combos and spinners that are not filled yet. Its immediate assertions on the selection index and on 200000 could fail for reasons that have nothing to do with the panel.

The fix belongs in setup. Setup always runs first, while 4005 is still young. So the moment at which 4005 is read through is observed there, and what the panel shows at that moment is recorded in static fields. The test later asserts on those recorded values. The removal itself is checked in the test as before: waiting for device(4005) == null passes at once if it already happened, or waits if it has not.

I take the snapshot inside a single Program.ui call. The lookup, the abrufen_complete check, the cover's getVisible and the button's getEnabled then all happen in one pass on the UI thread. Removal of the device probably happens on the UI thread as well, because it takes the panel away. So the device cannot vanish halfway through the pass, and the double-lookup race disappears too. The lambda returns false until 4005 is listed and complete, then stores the two booleans and the CExpandItem and returns true. widget() is already generic and unchecked, so the casts to Composite and Button follow the same style as the existing ((Combo) widget(...)) reads.

The static fields are Boolean, not boolean. If the snapshot were somehow never taken, assertFalse on a null Boolean unboxes and throws, and the test fails. A primitive default of false would let assertFalse pass without anything having been checked. In practice setup fails first when the wait times out, but the boxed type keeps the check honest either way.

The 4005 wait has to come before the wait for the others. If setup first waited for the four other devices, 4005 could finish and be removed during that wait, and setup would miss it. With 4005 first, the only remaining risk is that it is removed before the poll ever sees it complete. That is the same window the original test had when it ran first, so the check is no weaker than before.

For the four other devices I replace the count with an explicit list: 1001, 2002, 3003 and 4004. Each must be present and have abrufen_complete set. Take the example where 4005 and three of the others are complete and 4004 is not. Today the filter counts four and setup proceeds. With the explicit list, allMatch is false until 4004 completes. Now take the case where 4005 is already gone and the four are complete. The count and allMatch both pass there, so nothing is loosened. Looking each serial up once through mapToObj keeps the null check and the field read on the same object.

I also keep the existing comment's reasoning true. The old comment about "only four of the five" described the count. It is replaced by one that explains why the named serials are used, and the snapshot gets its own comment saying why it is taken in setup.

In the test itself, the read-through assertions become assertFalse(silentCoverVisible) and assertTrue(silentSetzenEnabled). The comment about the device going silent after its first get stays, since the checked behaviour is the same. The removal wait stays at 40000 ms.

The final check compares devices().length with Program.items().length, and the comment says removal must take the panel away. The two arrays are read at different moments right after device(4005) turns null. If the panel goes a little after the device entry, the equality could fail spuriously. It would also pass if a different panel happened to make the counts match. I add a wait until the captured silentItem is no longer among Program.items(). That ties the check to 4005's own panel, and it is a stricter statement than the count alone. The existing assertEquals then still runs, unchanged, once the panel is known to be gone. I test membership through Arrays.asList(...).contains rather than isDisposed, because the comment only promises that the panel is taken away, not how.

No other test changes. The names of the test methods and helpers stay as they are, and the only new members are the three private-use static fields. Arrays, Composite, Button and CExpandItem are already imported, so no import is needed.

@@ -38,6 +38,11 @@
 /** Each device family's panel shows what its device holds and sends what is edited in it. */
 public class DevicePanelTest {
 
+	// What 4005's panel showed once it was read through. They are taken in start(), while 4005 is
+	// still listed, because it drops off the list soon afterwards and the tests run in no set order.
+	static Boolean silentCoverVisible, silentSetzenEnabled;
+	static CExpandItem silentItem;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Deleting the settings file keeps any settings stored by an earlier run out of this one.
@@ -55,9 +60,21 @@
 		// 4005 gets none.
 		Program.start("4:1001:7.2.0:17=3;3=45;16=98304000;18=86400,5:2002:1.0.4:47=3600;77=500;121=235,8:3003:1.0.0:45=81;46=1;47=1,"
 				+ "10:4004:1.0.0:30=1360554496,10:4005:1.0.0");
-		// Only four of the five need to finish reading, because 4005 may already have left the
-		// list.
-		Program.waitFor("devices read", () -> Arrays.stream(devices()).filter(d -> (Boolean) field(d, "abrufen_complete")).count() >= 4, 60000);
+		// 4005 may drop off the list soon after it is read through, so what its panel shows then is
+		// taken here first, in one pass on the UI thread, while it is still listed.
+		Program.waitFor("4005 read through", () -> Program.ui(() -> {
+			PantaDevice silent = device(4005);
+			if (silent == null || !(Boolean) field(silent, "abrufen_complete"))
+				return false;
+			silentCoverVisible = ((Composite) widget(silent, "compAbrufen")).getVisible();
+			silentSetzenEnabled = ((Button) widget(silent, "btnSetzen")).getEnabled();
+			silentItem = widget(silent, "item");
+			return true;
+		}), 60000);
+		// The other four stay listed, so each of them is waited for by serial; a count would let a
+		// read-through 4005 stand in for one of them.
+		Program.waitFor("devices read", () -> Arrays.stream(new int[] { 1001, 2002, 3003, 4004 }).mapToObj(s -> device(s))
+				.allMatch(d -> d != null && (Boolean) field(d, "abrufen_complete")), 60000);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -166,15 +183,16 @@
 
 	@Test
 	public void deviceThatStopsAnsweringIsReadThroughThenRemoved() throws Exception {
-		Program.waitFor("4005 read through", () -> device(4005) != null && (Boolean) field(device(4005), "abrufen_complete"), 60000);
-		PantaDevice dev = device(4005);
-		Composite cover = widget(dev, "compAbrufen");
+		// The panel's state was taken in start() the moment 4005 was read through, so these checks
+		// hold even when 4005 has already left the list before this test runs.
 		// The device goes silent after its first get, yet its panel must finish reading: the cover
 		// is hidden and the transfer button is enabled.
-		assertFalse(Program.ui(() -> cover.getVisible()));
-		assertTrue(Program.ui(() -> ((Button) widget(dev, "btnSetzen")).getEnabled()));
+		assertFalse(silentCoverVisible);
+		assertTrue(silentSetzenEnabled);
 		Program.waitFor("silent device removed", () -> device(4005) == null, 40000);
-		// Removal must also take its panel away, so the panel count matches the device count.
+		// Removal must also take its own panel away, so 4005's header leaves the panels and the
+		// panel count matches the device count.
+		Program.waitFor("silent panel removed", () -> !Arrays.asList(Program.items()).contains(silentItem), 10000);
 		assertEquals(devices().length, Program.items().length);
 	}
 }
